The document hub looks the same whether or not anyone is logged in. When nobody is, every list entry appears at full strength, yet tapping it does nothing and gives no sign why. The display name and the choice of personal or enterprise entries are also set just once, so they go stale if the account changes while another screen is on top.

Entries should look and act unavailable while nobody is logged in. The name and entries should match the current account whenever the user returns, or taps an entry after the login has ended. Back must keep working.

The three navigation helpers, navigateDocumentList, navigateAgentList and navigateSealerList, all wrap their ARouter call in a check of isLogin, and none of them has an else branch. With nobody logged in, a tap reaches the helper, the condition is false and the method returns. Nothing on the screen distinguishes that from a broken button. The comment on navigateDocumentList even says the tap is silently ignored, so the behaviour is known; what is missing is any way for the user to see it.

The second half of the problem is timing. initListener sets the display name and the visibility of llWaitMeSign, llMyAgent and llAddSealApply in the same breath as the title. The title never depends on the account, but the other four do. initListener probably runs once, while the screen is being created, so whatever UserManager reports at that moment is what the hub keeps showing. If I only dimmed the entries there, a user who logged in on another screen and came back would find them still dimmed, which is worse than today.

So the two belong together: everything that depends on the account moves into one method, showCurrentUser, and that method runs from onResume. onResume fires on the first display as well as on every return, so initListener no longer needs the account lines and keeps only the title. I assume BaseActivity calls initListener from onCreate, which is the usual arrangement; the views would then be bound well before onResume touches them. That is worth a quick check in the base class.

For the unavailable look I use two properties. setEnabled(false) stops a clickable view from delivering clicks and lets accessibility services announce the entry as disabled. It does not by itself change how the children of a layout are drawn, so a row of icon and text would look exactly as before. setAlpha on the entry fades the whole row, children included. An opacity of 0.4 is clearly weaker than normal while the label should stay readable, and it sits in a named constant so that a designer can adjust it.

I considered hiding the entries altogether when nobody is logged in. That would leave an almost empty screen and would mix two meanings of GONE, which today says that an entry is not for this kind of account. A message on tap was the other candidate, but it needs a new text resource, and it informs the user only after the wasted tap. Dimming says the same thing up front and stays within this class.

The entries need identical treatment, so I list their ids in ENTRY_IDS and look each one up with findViewById in a short loop. Adding a bound field per entry would mean five more fields that nothing else uses, with the same two calls repeated for each. The ids are ones the click handling probably already requires to be present in the layout, so I do not expect a missing view. iv_back is deliberately not in the array: a logged-out user must still be able to leave.

Take a logged-out user for whom isEnterpriseUser returns false. Under the present lines llWaitMeSign and llMyAgent are VISIBLE, llAddSealApply is GONE, and all the visible entries are drawn at full strength; tapping the finished entry would end in navigateDocumentList, where isLogin is false and nothing happens. Under the new lines the visibilities are identical, but every entry has alpha 0.4 and is disabled, so the tap is not delivered at all. After logging in elsewhere and returning, isLogin is true, the loop sets alpha 1 and enables each entry again.

Now take an enterprise user who leaves the hub open, switches to a personal account on some other screen and comes back. At present llAddSealApply stays VISIBLE and the two personal entries stay GONE, with the old display name above them. With the new lines onResume asks UserManager again, gets false from isEnterpriseUser, hides the seal entry, shows the other two and replaces the name. The mapping between account kind and visibility is the same one as before; it is just evaluated when it matters.

One case remains that onResume cannot catch: the login may end while the hub is already in front, for instance if a session is dropped in the background. The entries are then still enabled, and the first tap arrives at a helper with isLogin false. I keep the guards for exactly this reason and give each an else branch that calls showCurrentUser. The tap still opens nothing, but the entries fade at once, so the user gets an answer. All three helpers need it, since otherwise the agent and seal entries would behave differently from the rest.

Nothing changes for a logged-in user who taps an entry: the routes and the conditionType extra are as they were. The view binding calls OnClick on this activity and constructs itself from it, and neither that method's name nor its signature is touched. No new field relies on the binding either. The comments do need care, because the introduction credits initListener with the name and the entry sets, and the navigateDocumentList comment says the tap is silently ignored. Both would be false afterwards.

The cost of running on every resume is small: a few getters on UserManager and eight view lookups. If some layout gave an entry its own alpha, the loop would overwrite it with 1 for logged-in users; I think that is unlikely for plain menu rows, but a glance at the layout settles it.

A test should pin down four things. Resuming with nobody logged in leaves every id in ENTRY_IDS disabled at the reduced opacity, while the back button stays enabled. Resuming after a login restores them. Resuming after a change between enterprise and personal swaps the visible entries and the name. Finally, a tap made after the login ends with the screen in front starts no navigation and leaves the entries dimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the document hub screen and routes taps to the document list screens. `initListener`
- * fills in the title and the current user's display name. It also shows one set of entries to
- * enterprise users and another to personal users. Every tap reaches the single `OnClick` handler,
+ * fills in the title. Each time the screen comes to the front, `showCurrentUser` fills in the
+ * display name, shows one set of entries to enterprise users and another to personal users, and
+ * dims the entries while nobody is logged in. Every tap reaches the single `OnClick` handler,
  * and the helper it calls opens the target screen through ARouter. The helper does this only while
  * a user is logged in.
  */
@@ -28,6 +29,26 @@
  */
 @Route(path = "/itsme/DocumentActivity")
 public class DocumentActivity extends BaseActivity {
+
+    /**
+     * Opacity of an entry that cannot be opened because nobody is logged in.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Every entry that opens a list screen and therefore needs a logged-in user. The back button
+     * is left out on purpose, because it has to work in any case.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.ll_wait_me_sign,
+            R.id.ll_my_start,
+            R.id.ll_wait_other_sign,
+            R.id.ll_finished,
+            R.id.ll_lose_efficacy,
+            R.id.ll_all,
+            R.id.ll_add_seal_apply,
+            R.id.ll_my_agent
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,10 +76,40 @@
     @Override
     protected void initListener() {
         tvTitle.setText(getString(R.string.mine_document));
+    }
+
+    /**
+     * The account can change while another screen covers this one, so everything that depends on
+     * it is brought up to date on each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentUser();
+    }
+
+    /**
+     * Matches the display name, the set of entries and their availability to the current account.
+     */
+    private void showCurrentUser() {
+        boolean enterpriseUser = UserManager.getInstance().isEnterpriseUser();
         tvUserName.setText(UserManager.getInstance().getDisplayName());
-        llWaitMeSign.setVisibility(UserManager.getInstance().isEnterpriseUser()?View.GONE:View.VISIBLE);
-        llMyAgent.setVisibility(UserManager.getInstance().isEnterpriseUser()?View.GONE:View.VISIBLE);
-        llAddSealApply.setVisibility(UserManager.getInstance().isEnterpriseUser()?View.VISIBLE:View.GONE);
+        llWaitMeSign.setVisibility(enterpriseUser?View.GONE:View.VISIBLE);
+        llMyAgent.setVisibility(enterpriseUser?View.GONE:View.VISIBLE);
+        llAddSealApply.setVisibility(enterpriseUser?View.VISIBLE:View.GONE);
+        setEntriesAvailable(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Disabling an entry stops its taps but does not change how its children are drawn, so the
+     * whole entry is faded as well.
+     */
+    private void setEntriesAvailable(boolean available) {
+        for (int id : ENTRY_IDS) {
+            View entry = findViewById(id);
+            entry.setEnabled(available);
+            entry.setAlpha(available?1f:UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -117,12 +168,15 @@
     }
 
     /**
-     * When no user is logged in, the tap is silently ignored. Otherwise the condition value is
-     * attached to the route as the string extra `conditionType`.
+     * When the login has ended while this screen was in front, the tap opens nothing and the
+     * entries are dimmed instead. Otherwise the condition value is attached to the route as the
+     * string extra `conditionType`.
      */
     private void navigateDocumentList(String conditionType) {
         if (UserManager.getInstance().isLogin()) {
             ARouter.getInstance().build("/itsme/DocumentListActivity").withString("conditionType", conditionType).navigation();
+        } else {
+            showCurrentUser();
         }
     }
 
@@ -132,6 +186,8 @@
     private void navigateAgentList(){
         if (UserManager.getInstance().isLogin()){
             ARouter.getInstance().build("/itsme/DocumentListAgentActivity").navigation();
+        } else {
+            showCurrentUser();
         }
     }
 
@@ -142,6 +198,8 @@
     private void navigateSealerList(){
         if (UserManager.getInstance().isLogin()){
             ARouter.getInstance().build("/itsme/DocumentListSealerActivity").navigation();
+        } else {
+            showCurrentUser();
         }
     }
 
